The keypad checks in the trigger condition editor test are hard to act on. When one fails, it reports only a wrong boolean, not which button is in the wrong state or at which step. The header also promises a check after each token, yet several tokens, such as the comparison operator, AND and both parentheses, go unchecked, so a fault there shows up only later. A failing check should name its step and every button that is wrong, and the keypad should be checked after each token. Every existing check must be kept.

The header says that the keypad is checked after each token, and the tests fall short of that in two ways. Some tokens are entered with nothing checked behind them, and the checks that do exist fold several buttons into one boolean. Both make a failure harder to read than it needs to be, and both come down to the same missing piece: a way to state, for one step, what the keypad should offer and what it should refuse.

The folding comes first. At the start, the code asserts that notButton, openParen and button1 are all enabled, joined with &&, and that geButton, andButton, closeParen and finishedButton are not, joined with ||. If openParen and button1 are both disabled by mistake, the present line fails with JUnit's plain message that true was expected and false was found. The line number points to the group of three, but nothing tells me which of them is off, and the operator stops at the first one anyway. I would have to rerun with a debugger to find out.

The gaps come second. After geButton is clicked, the next thing is a click on button1 and then on decimalButton, with no look at the keypad until "1." has been entered. In the same way andButton is followed directly by notButton, and openParen, the Error property and closeParen run through to the text comparison. So the states after the comparison, after the first digit, after AND, after the open parenthesis, after Error and after the close parenthesis are never stated.

That matters because doClick on a disabled Swing button does nothing and raises nothing. Suppose the keypad wrongly refuses the digit after the comparison. Today the click on button1 is silently lost, and the trouble surfaces at some later assertion, or at the text comparison with "[Hours(0)]>=1.5AND!([Error(0)])", which is a long way from the cause. With a check right after the comparison, the failure reads "after >=: 1 is disabled" and lands on the step that is broken.

I want one check that takes the step, the keys that must be offered and the keys that must be refused. It collects every key in the wrong state before it fails, so one run shows the whole picture. For the start example above the message becomes "at the start: ( is disabled, 1 is disabled". When all is well the list is empty and the assertion passes, just as the pair of boolean assertions does now.

The simplest alternative is to split each assertion into one per button with its own message. That names the button, but it stops at the first wrong one, and it turns a step into as many as seven lines that hide the order of key presses. Passing the buttons themselves as varargs is shorter, but the message then has to lean on the caption of the button, and I do not want the test to depend on how the captions are spelled or whether a key shows an icon.

So I give each key a short name in a small map from name to button, and write the expectations as names separated by spaces. A step then reads almost like the grammar: after a number property, ">= +" is offered and "5 AND Ok" is refused. The map holds only the twelve buttons that the tests already touch. I type the values as AbstractButton, since the check needs nothing more specific than that.

Strings bring one risk of their own: a mistyped name. If the lookup just skipped an unknown key, a typo would quietly drop a check, which is worse than the present code, where the compiler catches a wrong field. The helper therefore throws an AssertionError that says the name is not a key of the keypad, in the same manner as the property selection above it, which throws when a property is not offered.

An empty list of names would also hit that error, because splitting an empty string on a space gives one empty name. I accept this, since each step has something to say on both sides. For the steps that today check one side only, I supply the other. After "1." the digit 5 must be offered, which the following click on button5 relies on anyway, and after Clear in the second test AND and Ok are refused, since a bare number is no more a condition than the number property in the first test.

For the newly covered steps I choose expectations that the sequence already proves or that follow from the neighbouring ones. The clicks that succeed today show that 1 is offered after the comparison, the point after the first digit, NOT after AND, and Ok after the close parenthesis. The refused side is mostly Ok at unfinished points, plus keys that cannot begin or continue an expression there. A few of these, such as refusing ")" straight after "(" or offering "(" inside "!(", are my inference about the grammar. They are probably right, but the first run has to confirm them.

Every condition asserted now survives. The start keeps its three offered and four refused keys, the number property its two and three, the complete comparison its two and three, and the unknown character keeps Clear offered with 1, > and Ok refused. After NOT the open parenthesis stays offered and the digit refused, with Ok added to the refused side. The order of clicks and property selections stays as it is, so the expression that is built is the same.

The second test gains one more check, directly after button1 and before "#" goes onto the parse stack. Its closing comment says that "1" again accepts operators and digits, but nothing records that it did so before. With the same expectation on both sides of the unknown character, the test shows that Clear returns the keypad to the state it had, for the keys it names.

One detail of reporting stays as it is. The checks run inside invokeAndWait, which wraps whatever the task throws in an InvocationTargetException. The new message therefore appears as the cause in the stack trace and not on its first line. Unwrapping it would mean touching every event-thread task, for little gain, so I leave that alone.

The header needs a small addition, so that a reader knows the check names the step and the wrong buttons. Its claim about each token becomes accurate for the first test once the gaps are filled. The assertTrue import stays in use through the helper, and only AbstractButton and a few collection types from the standard library have to be imported. Nothing outside this test class is affected, because the helpers are private and static.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad of the trigger condition editor through its buttons and property tree. After
- * each token, it checks which buttons are enabled. The first test reaches the editor through the
+ * each token, it checks which buttons are enabled; a failed check names the step and every button
+ * in the wrong state. The first test reaches the editor through the
  * builder menus and enters Hours >= 1.5 AND !(Error). It checks that Ok stores this as trigger
  * condition 0 in tag form and hides the editor. The second test opens the editor directly on a
  * model loaded without the builder. It pushes an unknown character onto the parse stack and checks
@@ -16,7 +17,12 @@
 import static org.seldalio.userif.BuilderUser.waitForWindow;
 
 import java.awt.Window;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -61,6 +67,48 @@
 		throw new AssertionError(name + " is not offered");
 	}
 
+	// The buttons the tests look at, under the short names that the checks and their messages use.
+	private static Map<String, AbstractButton> keypad(TriggerConditionEditor editor) {
+		Map<String, AbstractButton> keys = new HashMap<>();
+		keys.put("1", editor.button1);
+		keys.put("5", editor.button5);
+		keys.put(".", editor.decimalButton);
+		keys.put("+", editor.plusButton);
+		keys.put(">", editor.gtButton);
+		keys.put(">=", editor.geButton);
+		keys.put("AND", editor.andButton);
+		keys.put("NOT", editor.notButton);
+		keys.put("(", editor.openParen);
+		keys.put(")", editor.closeParen);
+		keys.put("Clear", editor.ClearButton);
+		keys.put("Ok", editor.finishedButton);
+		return keys;
+	}
+
+	// Adds an entry to wrong for each of the space-separated keys that is not in the given state.
+	private static void collectWrong(Map<String, AbstractButton> keys, String names, boolean enabled, List<String> wrong) {
+		for (String name : names.split(" ")) {
+			AbstractButton key = keys.get(name);
+			// A mistyped name must not drop a check silently.
+			if (key == null) {
+				throw new AssertionError(name + " is not a key of the keypad");
+			}
+			if (key.isEnabled() != enabled) {
+				wrong.add(name + (enabled ? " is disabled" : " is enabled"));
+			}
+		}
+	}
+
+	// Checks one step of the input: all offered keys are enabled and all refused keys disabled.
+	// Keys in neither list are not checked. The failure message names every key that is wrong.
+	private static void assertKeypad(TriggerConditionEditor editor, String step, String offered, String refused) {
+		Map<String, AbstractButton> keys = keypad(editor);
+		List<String> wrong = new ArrayList<>();
+		collectWrong(keys, offered, true, wrong);
+		collectWrong(keys, refused, false, wrong);
+		assertTrue(wrong.isEmpty(), step + ": " + String.join(", ", wrong));
+	}
+
 	@Test
 	public void keypadOffersTheNextTokensAndOkStoresTheCondition() throws Exception {
 		UserIf[] builder = new UserIf[1];
@@ -78,31 +126,39 @@
 		// All keypad steps run in one event-thread task, in the order a user would press them.
 		SwingUtilities.invokeAndWait(() -> {
 			// at the start: a term, but no operator and no Ok
-			assertTrue(e.notButton.isEnabled() && e.openParen.isEnabled() && e.button1.isEnabled());
-			assertFalse(e.geButton.isEnabled() || e.andButton.isEnabled() || e.closeParen.isEnabled() || e.finishedButton.isEnabled());
+			assertKeypad(e, "at the start", "NOT ( 1", ">= AND ) Ok");
 			// Selecting the row enters [Hours(0)] into the expression.
 			selectProperty(e, "Hours");
 			// after a number property: arithmetic and comparisons only
-			assertTrue(e.geButton.isEnabled() && e.plusButton.isEnabled());
-			assertFalse(e.button5.isEnabled() || e.andButton.isEnabled() || e.finishedButton.isEnabled());
+			assertKeypad(e, "after Hours", ">= +", "5 AND Ok");
 			e.geButton.doClick();
+			// the right side of the comparison is still missing
+			assertKeypad(e, "after >=", "1 5", "AND ) Ok");
 			e.button1.doClick();
+			// the number can go on, but a second comparison cannot follow
+			assertKeypad(e, "after 1", "5 .", "( >");
 			e.decimalButton.doClick();
 			// After "1." the decimal point is used up, and the number is not complete yet, so Ok
 			// stays off.
-			assertFalse(e.decimalButton.isEnabled() || e.finishedButton.isEnabled());
+			assertKeypad(e, "after 1.", "5", ". Ok");
 			e.button5.doClick();
 			// a complete comparison: Ok, or go on with AND/OR
-			assertTrue(e.finishedButton.isEnabled() && e.andButton.isEnabled());
-			assertFalse(e.decimalButton.isEnabled() || e.openParen.isEnabled() || e.gtButton.isEnabled());
+			assertKeypad(e, "after 1.5", "Ok AND", ". ( >");
 			e.andButton.doClick();
+			// AND needs a second condition
+			assertKeypad(e, "after AND", "NOT (", "AND ) Ok");
 			e.notButton.doClick();
-			assertTrue(e.openParen.isEnabled());
 			// After NOT, only a parenthesis may follow; a digit may not.
-			assertFalse(e.button1.isEnabled());
+			assertKeypad(e, "after NOT", "(", "1 Ok");
 			e.openParen.doClick();
+			// the parenthesis cannot be closed while it is empty
+			assertKeypad(e, "after (", "(", "AND ) Ok");
 			selectProperty(e, "Error");
+			// a condition by itself, but the parenthesis is still open
+			assertKeypad(e, "after Error", ")", "1 Ok");
 			e.closeParen.doClick();
+			// a complete condition again
+			assertKeypad(e, "after )", "Ok AND", "1 (");
 			// The text field shows the display form, with no spaces.
 			assertEquals("[Hours(0)]>=1.5AND!([Error(0)])", e.expressionTF.getText());
 			e.finishedButton.doClick();
@@ -129,16 +185,17 @@
 			// The editor is opened on the model loaded above, with a Runnable that does nothing.
 			e.editTriggerCondition(() -> {}, ma, null);
 			e.button1.doClick();
+			// a number alone accepts operators and digits, but is not a condition
+			assertKeypad(e, "after 1", "> 1", "AND Ok");
 			// No button produces "#", so it is pushed straight onto the parse stack. checkString
 			// then recomputes which buttons are enabled.
 			e.parseStack.addElement("#");
 			e.checkString();
 			// nothing may follow, but the last entry can be cleared
-			assertFalse(e.button1.isEnabled() || e.gtButton.isEnabled() || e.finishedButton.isEnabled());
-			assertTrue(e.ClearButton.isEnabled());
+			assertKeypad(e, "after #", "Clear", "1 > Ok");
 			e.ClearButton.doClick();
 			// Clear removes "#" and leaves "1", which again accepts operators and digits.
-			assertTrue(e.gtButton.isEnabled() && e.button1.isEnabled());
+			assertKeypad(e, "after Clear", "> 1", "AND Ok");
 			// Hides the editor so that it is not left showing.
 			e.setVisible(false);
 		});
